The feed requests its next page only once the last visible block has been laid out. By then the reader is already at the end of the list, so they hit the footer and wait there on every page.

The next page should be requested a few blocks before the end, so that new content can arrive while there is still something to scroll through. Each page must still be requested only once, even when the reader goes on to reach the last block. Callers should not have to change how they use the feed.

Paging hangs on one piece of state. `lastVisibleIndex` starts as null, a row's layout callback puts the index of the last visible block into it, and an effect keyed on its value calls `onLoadMore` when the value is not null. The existing comment gives the rule: with five visible blocks, laying out index 4 requests one page. The request therefore can't go out before the last block is on screen. However fast the load is, the reader has nothing left to scroll through while it runs.

The useful part of this design is that the stored value is the index of the end of the list, not the scroll position. Writing the same index twice doesn't restart the effect, so one list length gives one request. I want to keep that property and only move the first write earlier. A second effect therefore stores the same last index as soon as the list is close to the end, and the effect that calls `onLoadMore` stays as it is. When the last row is laid out later, its callback should write the index that is already there, and nothing happens.

The obvious alternative is to call `onLoadMore` directly from the new proximity check. That would give two independent triggers for the same page, one near the end and one at the end, and I would need extra bookkeeping to stop the second. Sharing `lastVisibleIndex` avoids that without touching the row renderer.

I also considered making the distance a parameter of `FeedContent`. That changes the signature of a public composable for a value that no caller needs to vary yet, and a default of zero would leave every feed waiting as it does now. A private constant, `LoadMoreDistance`, set to 3, gives every feed the improvement. It can probably become a parameter later if two screens ever need different distances.

`listState` already knows what is on screen through `layoutInfo`, so the check can read the last laid out row from there. That object changes on every layout pass, and reading it directly in the composable body would recompose the whole feed during scrolling. I wrap the check in `derivedStateOf`, so composition only reacts when the answer flips between true and false. Row indices can be compared with block indices because block rows start at index 0. The footer follows them, so when the footer is the last row on screen its index is past the last block and correctly counts as near the end.

Take five visible blocks, no footer, and a viewport whose last row is index 2. Today `lastVisibleIndex` is still null, so nothing is requested until index 4 appears. With the new check the threshold is 4 minus 3, which is 1. Index 2 meets it, so 4 is stored and the page is requested while two blocks are still below the viewport. When three more blocks arrive, the last index becomes 7 and the threshold becomes 4, so a reader still at index 2 triggers nothing. Once index 4 is laid out, 7 is stored and the following page is requested.

The awkward case is a layout that belongs to an older list. Suppose twenty blocks are loaded, row 15 is on screen, and a refresh cuts the feed to five blocks. Until the next measure pass `layoutInfo` still reports row 15, and 15 is well above the new threshold of 1, so a naive check would request a page on the basis of stale positions. I therefore pass in the expected row count, which is the number of blocks plus one if the footer is shown, and answer false while `totalItemsCount` differs. If the new list has the same length as the old one the guard can't tell them apart, but then the stored index is also the same and no request follows from the stale layout.

An empty feed needs care too, because its last index is -1 and it may still show a row that is not a block. The helper returns false for a negative last index, so an empty feed never stores anything. Before the first layout there are no visible rows, and that also gives false. A feed of four blocks or fewer has a threshold of zero or below, so its first layout requests the next page at once. That is reasonable, since such a feed is within the distance from the start.

The visible difference for callers is timing: `onLoadMore` now arrives earlier, and for a reader who stops just short of the end it arrives where it did not before. I still have to check that the row callback has no extra condition of its own, such as one on the footer, because the new effect applies none.

A test should use fixed-height rows and count calls to `onLoadMore`. It should pin zero calls while the last row is more than three blocks from the end, one call on crossing that distance, and still one call after scrolling on to the last block. A second case should append blocks and expect a new call only after the new threshold is reached. A third should shrink the feed while it is scrolled down and check that an old layout alone triggers nothing, and an empty feed should never call it.

@@ -1,17 +1,21 @@
 /*
  * Renders the feed as one lazy column: hidden blocks are dropped, each remaining block becomes a
  * keyed row, and optional empty and footer rows surround them. Paging runs through state shared
- * with every row. Each row's layout callback writes the index of the last visible block into
- * lastVisibleIndex, and an effect keyed on that value calls onLoadMore. All other callbacks are
- * passed unchanged to the per-row renderers.
+ * with every row. lastVisibleIndex receives the index of the last visible block, either from a
+ * row's layout callback or, earlier, from an effect that runs once the list is scrolled to within
+ * LoadMoreDistance blocks of the end. Another effect, keyed on that value, calls onLoadMore, so
+ * the two writers together request each page once. All other callbacks are passed unchanged to the
+ * per-row renderers.
  */
 package home.compose
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,6 +28,9 @@
 import app.follow.FollowTarget
 import app.listing2.FeedBlock
 import app.tracking2.TrackingSinks
+
+// How many blocks before the last one the next page is requested.
+private const val LoadMoreDistance = 3
 
 @Composable fun FeedContent(
     modifier: Modifier = Modifier,
@@ -56,11 +63,23 @@
     // the keys and the row content, so indices line up across all three.
     val visibleBlocks = remember<List<FeedBlock>>(blocks) { blocks.filter { b: FeedBlock -> !b.hidden } }
     val listState = rememberLazyListState()
-    // Index of the last visible block once it has been laid out; a new value requests the next page.
+    // Index of the last visible block once the list is close to it; a new value requests the next page.
     val lastVisibleIndex = remember { mutableStateOf<Int?>(null) }
-    // Restarts only when the stored index changes. With five visible blocks, laying out index 4
-    // requests one page, and a further request needs a later last index, such as 7 after three
-    // more blocks arrive. Writing the same index again does not restart it.
+    val lastBlockIndex = visibleBlocks.lastIndex
+    // Evaluated again after each layout pass, but recomposes the feed only when the answer flips.
+    val nearEnd = remember(lastBlockIndex, showFooter) {
+        val rowCount = if (showFooter) lastBlockIndex + 2 else lastBlockIndex + 1
+        derivedStateOf { isNearLastBlock(listState.layoutInfo, lastBlockIndex, rowCount) }
+    }
+    // Stores the index ahead of the last row's own layout callback, which then writes the same
+    // value again without effect.
+    LaunchedEffect(nearEnd.value, lastBlockIndex) {
+        if (nearEnd.value) lastVisibleIndex.value = lastBlockIndex
+    }
+    // Restarts only when the stored index changes. With five visible blocks, laying out index 1
+    // stores 4 and requests one page. A further request needs a later last index, such as 7 after
+    // three more blocks arrive and index 4 is laid out. Writing the same index again does not
+    // restart it.
     LaunchedEffect(lastVisibleIndex.value) {
         if (lastVisibleIndex.value != null) onLoadMore()
     }
@@ -89,3 +108,15 @@
         }
     }
 }
+
+/*
+ * True once the last laid out row is within LoadMoreDistance blocks of the last block. Block rows
+ * start at index 0 of the column, so row and block indices match, and the footer row after them
+ * counts as past the end. A layout with a different row count was measured for an earlier list and
+ * says nothing about the current one.
+ */
+private fun isNearLastBlock(layoutInfo: LazyListLayoutInfo, lastBlockIndex: Int, rowCount: Int): Boolean {
+    if (lastBlockIndex < 0 || layoutInfo.totalItemsCount != rowCount) return false
+    val lastRow = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastRow.index >= lastBlockIndex - LoadMoreDistance
+}
